The account list can only be driven by taps. The screen that hosts it cannot ask which account is ticked, cannot clear the tick after an order is placed or the list is reloaded, and cannot pre-tick an account it already knows about. To find out what is selected, it has to mirror every listener callback itself.

The adapter should let its owner read the ticked account and its position, clear the selection, and tick a given row in code. The rows and the selection listener must stay in step exactly as they do after a tap.

Today the only way the selection changes is through toggleSelection on a view holder. Both click handlers call it, and it is reached only when the user taps a row or its check box. The adapter keeps the state in two private fields. selectedPosition is the ticked adapter position, or -1. accountList is a newest-first history whose head is the current pick. Nothing public exposes either field, and nothing public changes them.

AccountOrderActivity builds the adapter and registers a SelectionListener on it. If it wants the current account later, say when the user presses an order button, it has to have stored whatever the last callback handed it. It also has no way to untick the row once the order has been placed.

So the need is an owner-facing API: read the position, read the account, clear the selection, and select a row. That last one matters when the activity wants to restore or default a choice.

Each of these must behave like a tap as far as the listener and the rows are concerned. Otherwise the activity's listener-driven UI and the adapter's tick would drift apart.

The obvious shortcut is to make the holder method public and let the activity call it. That does not work. toggleSelection belongs to a specific AccountViewHolder and touches that holder's mCheckBox, and the owner has no holder to call it on. It is also a toggle: calling it with the ticked position deselects. "Select this account" would then silently do the opposite if that account were already ticked.

Instead I move the state changes and the notification onto the adapter itself. The holder and the new public methods then share them. I use three private helpers. markSelected records the position, pushes the bean onto the head of accountList, and optionally calls notifyDataSetChanged. resetSelection sets selectedPosition back to -1 and clears the history. dispatchSelection hands the listener the same one-element subList view of index 0, or an empty list, exactly as before.

toggleSelection keeps its shape. On a repeat tap it unticks its own mCheckBox and calls resetSelection. Otherwise it calls markSelected with refresh set to !isBinding. In both branches it then calls dispatchSelection.

The refresh flag is a parameter rather than a read of isBinding inside the adapter helper. The flag is inherited, and from inside the holder it is probably resolved through the holder or its outer adapter. I would rather leave that lookup exactly where it works today than reach for it from adapter code. The programmatic paths pass true, because they are called by the owner outside binding. Their doc comments say they must not be called from inside a bind.

The public surface has four methods. getSelectedPosition returns selectedPosition as is. getSelectedAccount returns null when selectedPosition is -1 or the history is empty, and the head of accountList otherwise. That relies on the documented invariant that the head is the current selection whenever the position is not -1.

clearSelection does nothing when no row is ticked, so an idle call does not fire a spurious empty callback. Otherwise it resets the state and calls notifyDataSetChanged, since there is no single holder whose check box it can untick. It then dispatches the empty list.

selectAccount(position, bean) treats a negative position as a request to clear and delegates to clearSelection. It ignores a null bean, matching bindData, which refuses to bind a null info. It also ignores a position that is already ticked, so it is idempotent instead of toggling. Otherwise it marks the selection with a refresh and dispatches. The refresh matters here for the same reason the tap path gives in its comment: rebinding every row lets bindData untick the previously selected row and tick the new one.

A worked example helps. Start with nothing selected. Calling selectAccount(2, bean2) sets selectedPosition to 2 and makes the history [bean2]. The rows are refreshed and the listener receives [bean2]. getSelectedAccount now returns bean2 and getSelectedPosition returns 2.

Calling selectAccount(2, bean2) again changes nothing and fires no callback. A tap on row 2 at this point would still deselect, as it does today.

Calling clearSelection then sets selectedPosition to -1 and empties the history. The rows are refreshed and the listener receives an empty list, after which getSelectedAccount returns null. Under the present code none of these calls exist. The same end state is reachable only through taps, such as the user tapping row 2 twice.

The tap path must stay observably identical. Tapping row 2 and then row 5 still leaves history [bean5, bean2] and delivers [bean2] and then [bean5]. Tapping row 5 again still empties the history, unticks that holder's box without a full refresh, and delivers an empty list. The only reordering is that the deselect branch now unticks the box before resetting the fields instead of between the two assignments. Nothing reads mCheckBox in between, so the result is the same. The listener still gets a view backed by accountList, so a caller that keeps that list sees it change later, just as now.

Some comments need mending. The file header describes only the tap path, and it should mention that the owner can read, set and clear the selection in code. The accountList doc says a deselect empties it, and clearSelection empties it too. The refresh explanation moves from the holder to the doc of markSelected, and the isBinding remark stays next to the call that passes !isBinding. The example doc on toggleSelection stays accurate as written.

Tests should pin down several things. selectAccount on an unticked row fires exactly one callback carrying that bean, and getSelectedAccount then returns it. A second selectAccount on the same row fires nothing and keeps the tick. clearSelection with nothing ticked fires nothing, and with a row ticked it fires one empty list and leaves getSelectedPosition at -1. A negative position behaves like clearSelection, and a null bean changes nothing.

A tap sequence should also be replayed through toggleSelection to confirm the same callbacks as before. That includes the two-row history case, where the listener must receive only the head.

@@ -3,7 +3,8 @@
  * bindData fills the texts, ticks the box where the position equals selectedPosition, and attaches
  * two click handlers that both call toggleSelection. toggleSelection updates selectedPosition and
  * the accountList history, refreshes the rows, and passes the head of that history to the
- * listener.
+ * listener. The owner can also read, set and clear the selection in code; those calls refresh the
+ * rows and notify the listener the same way a tap does.
  */
 package com.platform.zhongbao.adapter;
 
@@ -30,8 +31,8 @@
 
 public class AccountListAdapter extends BaseRecyclerAdapter<AccountInfoBean, AccountListAdapter.AccountViewHolder> {
     /**
-     * Selection history, newest first. A deselect empties it, so its head is the current selection
-     * whenever selectedPosition is not -1.
+     * Selection history, newest first. A deselect or clearSelection empties it, so its head is the
+     * current selection whenever selectedPosition is not -1.
      */
     private List<AccountInfoBean> accountList = new ArrayList<>();
     private SelectionListener listener;
@@ -60,6 +61,55 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently ticked account, or null when no row is ticked.
+     */
+    public AccountInfoBean getSelectedAccount() {
+        if (selectedPosition == -1 || accountList.isEmpty()) {
+            return null;
+        }
+        return accountList.get(0);
+    }
+
+    /**
+     * Ticks the row at position, refreshes the rows and passes the new selection to the listener.
+     * Unlike a tap it never toggles: it does nothing when that row is already ticked or bean is
+     * null. A negative position clears the selection instead. Must not be called while rows are
+     * being bound.
+     */
+    public void selectAccount(int position, AccountInfoBean bean) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (bean == null || position == selectedPosition) {
+            return;
+        }
+        markSelected(position, bean, true);
+        dispatchSelection();
+    }
+
+    /**
+     * Unticks the selected row, empties the history, refreshes the rows and passes an empty list
+     * to the listener. Does nothing when no row is ticked. Must not be called while rows are being
+     * bound.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public class AccountViewHolder extends BaseViewHolder {
@@ -98,26 +148,42 @@
          */
         void toggleSelection(int position, AccountInfoBean bean) {
             if (position == selectedPosition) {
-                selectedPosition = -1;
                 mCheckBox.setSelected(false);
-                accountList.clear();
+                resetSelection();
             } else {
-                selectedPosition = position;
-                // the most recent selection is kept at index 0
-                accountList.add(0, bean);
-                if (!isBinding) {
-                    // A full refresh rebinds every row, so bindData unticks the previously
-                    // selected row. The refresh is skipped while the inherited isBinding flag is
-                    // set.
-                    notifyDataSetChanged();
-                }
+                // The refresh is skipped while the inherited isBinding flag is set.
+                markSelected(position, bean, !isBinding);
             }
 
-            // The listener gets a one-element view of index 0, or an empty list after a deselect.
-            if (listener != null) {
-                // subList returns a view backed by accountList, not a copy.
-                listener.onSelectionChanged(accountList.subList(0, Math.min(accountList.size(), 1)));
-            }
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Records position as the ticked row and puts bean at the head of the history. With refresh
+     * set, a full refresh rebinds every row, so bindData unticks the previously selected row.
+     */
+    private void markSelected(int position, AccountInfoBean bean, boolean refresh) {
+        selectedPosition = position;
+        // the most recent selection is kept at index 0
+        accountList.add(0, bean);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        accountList.clear();
+    }
+
+    /**
+     * The listener gets a one-element view of index 0, or an empty list after a deselect.
+     */
+    private void dispatchSelection() {
+        if (listener != null) {
+            // subList returns a view backed by accountList, not a copy.
+            listener.onSelectionChanged(accountList.subList(0, Math.min(accountList.size(), 1)));
         }
     }
 
